The file-test helpers can only send a multipart request with exactly one file part. A browser form with several file inputs sends one part per file in a single request, and our tests cannot reproduce that. They can only upload files one request at a time, so they never exercise how the servlets handle several files arriving together. The helper should also accept a list of file names with matching contents and send all of them in one request, after the ordinary fields. The existing one-file form must keep sending exactly the same bytes it sends today.

Today `upload` takes one file name and one byte array. It builds the whole multipart body in a `ByteArrayOutputStream`. First comes one part per name/value pair from `fields`. Then comes a single part named "file" with the given filename, typed `application/octet-stream`. Last come the raw content, a CRLF and the closing boundary with the trailing "--". The comment says so directly: "The file is always the last part". That is the limitation. The body can never hold a second file part, so a test cannot imitate a form with more than one file input.

Everything after the body is built is independent of how many parts it holds. That includes opening the connection, setting the multipart content type with the boundary, writing the bytes and joining status and page with a newline. So the change belongs only in the part of the method that assembles file parts. The rest of the method can stay exactly as it is.

I will add an overload of `upload` that takes a `String[]` of file names and a `byte[][]` of contents, followed by the same `String... fields`. The present one-file signature becomes a one-line delegate. It wraps its name and content in one-element arrays and calls the new overload. The callers always pass a single file name string as the second argument, sometimes with varargs fields and sometimes with a prepared `fields` array. Overload resolution picks the `String` version for all of them, because a `String` argument cannot match `String[]`. Their calls compile unchanged and reach the same code path.

I considered a different shape: one file part per name/value triple inside `fields`, or a separate builder object. The varargs array is already used for plain form fields, and its pairing rule is spelled out in a comment. Mixing file parts into it would make that rule harder to read. A builder would be a bigger departure from a support class that has only a few small helpers. Two parallel arrays match how the single-file form already passes name and content side by side.

The file parts are written in a loop, each exactly as the single part is written now. Each gets a boundary line, the Content-Disposition header with `name="file"` and the file's own `filename`, the octet-stream Content-Type, a blank line and the content. Each content is then followed by a CRLF. After the loop comes the closing boundary `"--" + boundary + "--\r\n"`.

Today the CRLF after the content and the closing boundary are written in one call, as `"\r\n--" + boundary + "--\r\n"`. In the new lines the CRLF belongs to each file part and the closing boundary is written on its own. The concatenated bytes are identical for one file. For example, take `upload("/x", "a.txt", "A" bytes, "k", "v")` with boundary B. Today that gives the "k" part, then `--B` and the file header with `filename="a.txt"`, then `A`, `\r\n--B--\r\n`. The new lines produce the same sequence: the header, `A`, `\r\n`, then `--B--\r\n`. The closing line written as a separate call is the same string minus the leading CRLF already emitted.

For two files, say names "one.txt" and "two.txt" with contents "1" and "2", the body gets two file parts in that order. The first is the header for one.txt, `1`, CRLF. The second starts with `--B`, has the header for two.txt, then `2`, CRLF, and finally `--B--` with CRLF. That is how a browser lays out several file inputs. Both parts use the field name "file", because that is the only name the helper has ever sent. The servlets probably look for file items by that name or take every file item. Whether they keep more than one per request still has to be checked by the tests that use this.

Mismatched arrays are a test-writing mistake. Silently dropping the extra names or contents would make a test pass for the wrong reason, and indexing past the shorter array would fail with an unhelpful `ArrayIndexOutOfBoundsException`. So the new overload first compares the lengths. It throws `IllegalArgumentException` with both counts in the message. The odd-count rule for `fields` is different: it keeps its existing behaviour and comment, since I am not changing it. An empty pair of arrays is allowed. It produces the fields followed directly by the closing boundary, which is a multipart form without any file part. That could be useful for checking how a servlet rejects a missing file. A null element in `contents` throws from `write` just as a null `content` does today.

Several comments need mending so they stay true. The top-of-file description should say that upload can carry one or several file parts. The class javadoc should mention it in the same words. The new overload gets its own javadoc describing the order of the parts and the "<status>\n<body>" return. The single-file overload keeps its existing javadoc, which is still accurate for it. The old "always the last part" comment becomes a comment saying the files come after the fields, one part each. The comment on the closing boundary loses the mention of the CRLF, because that CRLF now sits in the loop. The nanoTime comment stays accurate: the boundary is still computed once per call of the method that builds the body, and the one-file form reaches that method exactly once.

A test using this should upload two files with different contents in one request. It should then download each by the link the page returns and compare bytes, as the existing tests do for one file. That pins down both the order of the parts and that the second part's content is not swallowed by the first's terminator. The existing tests that call the one-file form are the check that nothing changed for them.

@@ -2,8 +2,8 @@
  * Logs in as the administrator after WebTestSupport's own setup and sends raw HTTP requests to
  * localhost on the shared port. Before each connection the shared cookies manager becomes the
  * default CookieHandler, so the login session goes along. upload builds a multipart body in
- * memory, download returns the response bytes, and find pulls the first regex group or fails the
- * test.
+ * memory with one or several file parts, download returns the response bytes, and find pulls the
+ * first regex group or fails the test.
  */
 package com.altedex.widgets.file;
 
@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Logged in as the administrator; file uploads (multipart) and downloads (bytes) as a browser sends them.
+ * Logged in as the administrator; file uploads (multipart, one or several files) and downloads (bytes) as a browser sends them.
  */
 public abstract class FileTestSupport extends WebTestSupport {
 
@@ -31,6 +31,17 @@
 
 	/** fields: name, value, ...; then the file as the last part. Returns "<status>\n<body>". */
 	protected String upload(String path, String fileName, byte[] content, String... fields) throws Exception {
+		return upload(path, new String[] { fileName }, new byte[][] { content }, fields);
+	}
+
+	/**
+	 * fields: name, value, ...; then one part per file, in the order given, as a form with several
+	 * file inputs sends them. Returns "<status>\n<body>".
+	 */
+	protected String upload(String path, String[] fileNames, byte[][] contents, String... fields) throws Exception {
+		// Each name needs its content; a mismatch is a mistake in the test, not in the server.
+		if (fileNames.length != contents.length)
+			throw new IllegalArgumentException(fileNames.length + " file names but " + contents.length + " contents");
 		// nanoTime gives each call a different boundary string.
 		String boundary = "----t13" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -39,12 +50,16 @@
 		// CRLF.
 		for (int i = 0; i < fields.length; i += 2)
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-		// The file is always the last part, under the field name "file", typed as octet-stream.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		// The CRLF ends the file content, and the boundary followed by "--" closes the body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		// The files always come after the fields, one part each, under the field name "file",
+		// typed as octet-stream; a CRLF ends each file content before the next boundary.
+		for (int i = 0; i < fileNames.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileNames[i]
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		// The boundary followed by "--" closes the body.
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		HttpURLConnection conn = open(path);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
